SearchFriendActivity repeats itself in ways that make it easy to break. The screen layout and the result row each check their required views through deeply nested conditions, with a mutable id that must be kept in step by hand so the error names the right view. The search icon and the keyboard's search action also each carry their own copy of the search steps. Please simplify this so that each rule exists in one place. Nothing may change for users or callers: same searches, same exception type and message, and the first missing view still reported.

Two separate rules are written out more than once in this class. The first says that a view required by a layout must exist, and that otherwise a NullPointerException names it. The second says what happens when the user submits a search. I want each rule to have one home, without changing what either of them does.

The view rule is the more fragile of the two. In initBindingView, a variable called id is set to R.id.et_search, the view is looked up, and if it is not null the code goes one level deeper, reassigns id and looks up the next view. Four lookups give four nested conditions, and the useful work, which is building the EditToolbarBinding and calling setContentView, sits at the deepest level and ends with an early return.

The weak point is that every resource id is written twice, once in the assignment to id and once in the call to ViewBindings.findChildViewById. The compiler cannot check that the two agree. If somebody adds a fifth view and forgets the assignment, the lookup still works, but a missing view is reported under the name of the one before it. The comment above var id exists only to explain this bookkeeping.

onCreateItemViewHolder has the same structure for the result row, with three lookups for iv_face, tv_nickname and tv_userId, and its own copy of the throw statement. Its comment even refers the reader back to initBindingView. Both copies build the same message text, so a correction to one would have to be repeated in the other.

The cause is that the lookup and the failure are kept apart: the lookup happens in several places, while the throw happens once at the end and needs to know how far the code got. If the lookup itself throws when it finds nothing, the id is at hand in the same call. The mutable variable, the nesting and the early return then all lose their purpose.

So I add a small generic function, findRequiredChild, which takes the root view and the id. It returns the result of ViewBindings.findChildViewById, or throws NullPointerException with the existing "Missing required view with ID: " prefix and the resource name. Both layouts use it, and each method becomes a flat list of lookups followed by the construction of the binding.

I considered Activity.requireViewById, but it does not fit. In initBindingView the lookups run before setContentView, so the activity does not contain the inflated view yet, and the row adapter is not an activity at all. It would also raise a different exception. Keeping ViewBindings underneath means that the search for each child works as it does today.

The function has to be reachable from both the activity and the nested SearchFriendAdapter. I make it a private top-level function in the same file, because it needs no state from either class. The companion object would work too, but its visible job is to create the Intent, and a view lookup has little to do with that. Private visibility also keeps the function out of reach of other files.

Take a screen layout that has lost its toolbar. Today the first three lookups succeed, id becomes R.id.toolbar, the last condition fails and the throw at the bottom reports a name ending in id/toolbar. With the new lines, the fourth call to findRequiredChild throws with the same text. If both iv_search and toolbar are missing, both versions name iv_search, because the lookups keep their order and stop at the first failure.

The types need some care as well. The type parameter is erased inside findRequiredChild, so a view of the wrong class is caught where the result is assigned to its typed variable, which is where it is caught now. The casts of the roots to ConstraintLayout and LinearLayout stay after the lookups. A layout that has both a missing child and a wrong root therefore still reports the missing child first, and setContentView is still called only once every check has passed.

The second rule is the search itself. onSearchClick passes the content of inputEdit to friendViewModel and then calls closeInput. onEditorAction does the same two things under IME_ACTION_SEARCH, only with the content stored in key first. Anyone who later wants to change the submission, for example to trim the keyword, would have to remember both. I move the steps into a private submitSearch and let both handlers call it. I prefer this to having onEditorAction call onSearchClick, which would need a View argument that means nothing there.

With the keyword "anna" typed, the icon calls searchFriend with "anna" and closes the keyboard, and so does the keyboard action, both before and after. For an actionId such as IME_ACTION_DONE, the present when has no matching branch, so nothing is searched and the method returns false. The new if gives the same result. There is one tiny difference inside: when friendViewModel is null, the editor path no longer reads the content first, since the safe call skips its argument. That read is discarded today, and getContent probably has no side effects, so nobody should notice.

Nothing outside this class has to change. UserHomeFragment gets its Intent from newIntent, and the signature of that function stays as it is. HomeTest builds the activity through Robolectric with setup, so it probably runs through the new lookups in initBindingView already and would fail at once if one of the ids were wrong. The comments that describe the tracked id must go with the variable, and I add a sentence to the header about how missing views are reported.

A useful test would pin down the parts that a reader cannot check at a glance. It should fire the editor action once with IME_ACTION_SEARCH and once with another action, and check that only the first one starts a search and that the listener returns false in both cases. It should also click the icon and expect the same keyword to be submitted. For the lookups, a row layout without tv_nickname should raise a NullPointerException whose message ends in id/tv_nickname, although a test would need a substitute layout for that.

@@ -4,7 +4,8 @@
  * action, and shows each list the view model publishes through SearchFriendAdapter. Listeners, the
  * adapter and the toolbar are reached only through binding, so they do nothing unless
  * initBindingView has already set it. Each result row opens a conversation when tapped and the
- * user's details when its avatar is clicked.
+ * user's details when its avatar is clicked. The screen layout and the row layout must contain
+ * every view looked up here; the exception thrown otherwise names the first one that is missing.
  */
 package com.selvavo.app.ui.contact
 
@@ -42,39 +43,33 @@
 import com.selvavo.app.ui.BaseCompatActivity
 import com.selvavo.app.ui.personal.UserDetailsActivity
 
+/**
+ * Returns the child of [root] with the given [id].
+ *
+ * Throws a NullPointerException naming the view when the layout does not contain it, so callers
+ * can look up their views one after another and the first missing one is reported.
+ */
+private fun <T : View> findRequiredChild(root: View, id: Int): T {
+    return ViewBindings.findChildViewById<T>(root, id)
+        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+}
+
 class SearchFriendActivity : BaseCompatActivity() {
     private var binding: EditToolbarBinding? = null
     private var friendViewModel: ContactViewModel? = null
     private var adapter: SearchFriendAdapter? = null
     override fun initBindingView() {
         val view = layoutInflater.inflate(R.layout.activity_search, null, false)
-        // id always holds the view currently being looked up, so the exception below names the
-        // first child that is missing from the layout.
-        var id = R.id.et_search
-        val inputEdit = ViewBindings.findChildViewById<AppCompatEditText>(view, R.id.et_search)
-        if (inputEdit != null) {
-            id = R.id.iv_search
-            val imageView = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_search)
-            if (imageView != null) {
-                id = R.id.sRecyclerView
-                val recyclerView = ViewBindings.findChildViewById<SRecyclerView>(view, R.id.sRecyclerView)
-                if (recyclerView != null) {
-                    id = R.id.toolbar
-                    val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar)
-                    if (toolbar != null) {
-                        // The cast requires the root of activity_search to be a ConstraintLayout;
-                        // any other root type throws ClassCastException here.
-                        val root = view as ConstraintLayout
-                        binding = EditToolbarBinding(root, inputEdit, imageView, recyclerView, toolbar)
-                        setContentView(root)
-                        bindToolbar(binding?.toolbar, R.drawable.bt_start_black)
-                        return
-                    }
-                }
-            }
-        }
-        // Reached only when one of the four lookups returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val inputEdit = findRequiredChild<AppCompatEditText>(view, R.id.et_search)
+        val imageView = findRequiredChild<ImageView>(view, R.id.iv_search)
+        val recyclerView = findRequiredChild<SRecyclerView>(view, R.id.sRecyclerView)
+        val toolbar = findRequiredChild<Toolbar>(view, R.id.toolbar)
+        // The cast requires the root of activity_search to be a ConstraintLayout;
+        // any other root type throws ClassCastException here.
+        val root = view as ConstraintLayout
+        binding = EditToolbarBinding(root, inputEdit, imageView, recyclerView, toolbar)
+        setContentView(root)
+        bindToolbar(binding?.toolbar, R.drawable.bt_start_black)
     }
 
     override fun initListener() {
@@ -103,6 +98,14 @@
     }
 
     private fun onSearchClick(view: View) {
+        submitSearch()
+    }
+
+    /**
+     * Searches for the typed keyword and hides the keyboard. Shared by the search icon and the
+     * keyboard's search action.
+     */
+    private fun submitSearch() {
         friendViewModel?.searchFriend(binding?.inputEdit.getContent())
         binding?.inputEdit.closeInput()
     }
@@ -111,12 +114,8 @@
      * Only IME_ACTION_SEARCH triggers a search; any other action is ignored.
      */
     private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        when (actionId) {
-            EditorInfo.IME_ACTION_SEARCH -> {
-                val key = binding?.inputEdit.getContent()
-                friendViewModel?.searchFriend(key)
-                binding?.inputEdit.closeInput()
-            }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
         }
         // Returning false lets the editor run its default handling after the search.
         return false
@@ -145,24 +144,12 @@
     class SearchFriendAdapter : SRecyclerArrayAdapter<Personal>() {
         override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Personal> {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_search_friend, parent, false)
-            // Tracks the child being looked up, as in initBindingView, so the exception names the
-            // first missing view.
-            var id = R.id.iv_face
-            val avatarView = ViewBindings.findChildViewById<CircleImageView>(view, R.id.iv_face)
-            if (avatarView != null) {
-                id = R.id.tv_nickname
-                val nameText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_nickname)
-                if (nameText != null) {
-                    id = R.id.tv_userId
-                    val infoText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_userId)
-                    if (infoText != null) {
-                        // The cast requires item_search_friend's root to be a LinearLayout.
-                        val binding = CircleAvatarBinding4(view as LinearLayout, avatarView, nameText, infoText)
-                        return SearchFriendItemHolder(binding)
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            val avatarView = findRequiredChild<CircleImageView>(view, R.id.iv_face)
+            val nameText = findRequiredChild<TextView>(view, R.id.tv_nickname)
+            val infoText = findRequiredChild<TextView>(view, R.id.tv_userId)
+            // The cast requires item_search_friend's root to be a LinearLayout.
+            val binding = CircleAvatarBinding4(view as LinearLayout, avatarView, nameText, infoText)
+            return SearchFriendItemHolder(binding)
         }
     }
 
